The comment adapter's web row only picks up the container and progress bar that are set before its holder is built. Any later call to setContainer or setProgressBar just stores the value, and the embedded page keeps reporting to whatever it had at construction, often nothing. Screens that obtain these views late, or swap them, silently lose progress and container updates.

Setting either value should take effect whether or not the web row already exists. It should also be possible to supply both together, so an existing row updates once rather than twice.

Today the adapter keeps `container` and `progressBar` as plain fields. Its setters assign them and do nothing else. The only place these fields are read, apart from their getters, is the `WebViewHolder` constructor. It builds a `NormalWebChrome` from the activity context, the container and the progress bar, and a `NormalWebClient` from the progress bar, then hands both to the `WebView`. The comment above those lines spells out the constraint: the setters must run before the first type-1 row is created, and setting them later does not reach the clients. The header comment of the class repeats it.

The cause is that the clients capture the values once. `onCreatViewHolder` builds the `WebViewHolder` a single time and returns the cached instance for every later type-1 request. The constructor therefore runs at most once, and nothing else ever rebuilds the clients. A late `setProgressBar` updates the adapter's field while the `WebView` still holds a client built around the old value, which is possibly null.

Callers that construct the adapter, call `setContainer` and `setProgressBar`, and then ask for `getmWeb` happen to respect the ordering. The ordering is still a trap. If the RecyclerView has already laid out the web row when the setters run, the values are ignored without any sign. Swapping in a different progress bar later, for example after a layout change, is impossible without throwing the holder away. The adapter never does that, because it caches the holder for good.

What I want is for the setters to mean what they say. If no web row exists yet, storing the value is enough, because the constructor reads it later exactly as it does now. If a web row exists, the adapter should rebuild that row's two clients from the current field values straight away.

The approach follows from where the client construction already lives. I move the two `setWeb…Client` calls out of the constructor into a package-level method on `WebViewHolder`, `installClients`. The constructor calls it at the same point, so construction behaves exactly as before. The adapter gets a private `refreshWebClients` that calls `webViewHolder.installClients()` when `webViewHolder` is non-null, and both setters call it after assigning. The cast of `mContext` to `BaseActivity` moves with the chrome client construction, along with its warning, because the cast now runs on every install and not only at construction.

I considered a different route: have the chrome and web clients read the adapter's fields lazily, instead of being rebuilt. That would mean changing `NormalWebChrome` and `NormalWebClient`, which live elsewhere and probably serve other screens that pass their own views. Rebuilding the clients keeps the change inside this class and uses only the constructors already called here. I also considered recreating the whole holder. That would throw away the `WebView` state and the cached instance that `getmWeb` exposes, which is far more disruptive than swapping two client objects.

The JavaScript interface stays in the constructor. `addJavascriptInterface` registers `JsMethodManager` under "javaManger", and that has nothing to do with the container or progress bar. Re-adding it on every install would only repeat an unrelated registration. The settings block also stays in the constructor, untouched.

Setting both values in a row on an existing web row would build the clients twice, with a half-updated pair in between. The first build would have the new container and the old progress bar. That intermediate pair is harmless but wasteful, and it is the normal way callers set these values up. So I add `setWebTargets(ViewGroup, ProgressBar)`, which assigns both fields and refreshes once. The two existing setters keep their signatures, so current callers compile and behave the same.

Each setter returns early when it is given the reference it already holds, and so does the combined setter when both match. Without the check, a screen that re-applies its views defensively, for example on every resume, would rebuild the clients each time. For the case where no web row exists, the early return changes nothing observable: assigning the same value again is a no-op anyway. Passing null on purpose still works, because null differs from a non-null current value and goes through the normal path.

Here is the usual setup under the current and new code. The adapter is constructed, then `setContainer(c)` and `setProgressBar(p)` run before any type-1 row exists. Today both fields are stored and the constructor later builds `NormalWebChrome(activity, c, p)` and `NormalWebClient(p)`. With the change, `webViewHolder` is null at both calls, so `refreshWebClients` does nothing. The constructor later calls `installClients`, which builds the same two objects from the same fields. The outcome is identical.

Now the late case. A type-1 row was created while both fields were null, and then `setProgressBar(p)` runs. Today the web view keeps `NormalWebChrome(activity, null, null)` and `NormalWebClient(null)`, and `p` never shows progress. With the change, the call stores `p` and immediately installs `NormalWebChrome(activity, null, p)` and `NormalWebClient(p)`. A subsequent `setContainer(c)` installs `NormalWebChrome(activity, c, p)` and `NormalWebClient(p)`. `setWebTargets(c, p)` gets there in one step.

There are edge cases I have to accept or document. A freshly built client probably does not know the page's current progress, so a progress bar attached mid-load may show nothing until the next progress event. If `NormalWebChrome` holds state such as a full-screen custom view, replacing it while that view is showing could strand it. That still has to be checked, and the javadoc should steer callers toward setting these views while the page is idle. Installing a client during a load does not restart the load; the web view simply reports later callbacks to the new client.

Other parts of the file need updating to match. The constructor comment claiming that later calls do not reach the clients becomes false and is replaced with one that points at `installClients`. The class header saying the container and progress bar must be set before the holder is created is rewritten to say they may be set before or after. The `mWeb` field comment remains correct, because the constructor still assigns it.

A test should pin down several behaviours. Calling the setters before any type-1 row exists leaves the web view with clients built from those values, as today. Calling `setProgressBar` after the row exists changes which progress bar the installed `NormalWebClient` drives. `setWebTargets` on an existing row installs both values with a single rebuild. Repeating a setter with the same reference does not replace the installed clients. Finally, a non-`BaseActivity` context still fails with the same cast exception at construction as before.

@@ -4,7 +4,9 @@
  * text, name and time. getItemViewType passes the type to getLayoutByType for the layout and to
  * onCreatViewHolder for the holder, and the holder then fills the row in onBind. The web row's
  * WebView is exposed through getmWeb. The container and progress bar that the web row reports to
- * must be set before that row's holder is created.
+ * may be set before or after that row's holder is created: when the row already exists, setting
+ * either one (or both through setWebTargets) rebuilds the row's web clients so the new views take
+ * effect at once.
  */
 package com.bradetro.quxian.adapter;
 
@@ -52,16 +54,65 @@
         return container;
     }
 
+    /**
+     * Sets the container the web row's chrome client reports to. If the web row already exists,
+     * its clients are rebuilt at once so the new container takes effect without recreating the row.
+     * Passing the container that is already set does nothing.
+     *
+     * @param container 容器
+     */
     public void setContainer(ViewGroup container) {
+        if (this.container == container) {
+            return;
+        }
         this.container = container;
+        refreshWebClients();
     }
 
     public ProgressBar getProgressBar() {
         return progressBar;
     }
 
+    /**
+     * Sets the progress bar the web row's clients drive. If the web row already exists, its clients
+     * are rebuilt at once; a bar attached in the middle of a load may stay idle until the page
+     * reports progress again. Passing the progress bar that is already set does nothing.
+     *
+     * @param progressBar 进度条
+     */
     public void setProgressBar(ProgressBar progressBar) {
+        if (this.progressBar == progressBar) {
+            return;
+        }
         this.progressBar = progressBar;
+        refreshWebClients();
+    }
+
+    /**
+     * Sets the container and the progress bar together, so an existing web row rebuilds its clients
+     * only once instead of once per setter. Best called while the page is idle, since the previous
+     * clients are replaced.
+     *
+     * @param container   容器
+     * @param progressBar 进度条
+     */
+    public void setWebTargets(ViewGroup container, ProgressBar progressBar) {
+        if (this.container == container && this.progressBar == progressBar) {
+            return;
+        }
+        this.container = container;
+        this.progressBar = progressBar;
+        refreshWebClients();
+    }
+
+    /**
+     * Rebuilds the web row's clients from the current container and progress bar. Before a type-1
+     * row exists there is nothing to update; its constructor reads the fields itself.
+     */
+    private void refreshWebClients() {
+        if (webViewHolder != null) {
+            webViewHolder.installClients();
+        }
     }
 
     public CommentAdapter(List<CommentBean> mDataList, AdapterListener<CommentBean> listener) {
@@ -192,15 +243,24 @@
                 mSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             }
 
-            // container and progressBar are read here, at construction, so setContainer and
-            // setProgressBar must run before the first type-1 row is created; setting them later
-            // does not reach these clients. mContext must also be a BaseActivity, or this cast
-            // throws.
+            // The clients start from container and progressBar as they are now; later calls to
+            // setContainer, setProgressBar or setWebTargets rebuild them through installClients.
+            installClients();
+            // Page scripts reach the JsMethodManager under the exact name "javaManger".
+            mWeb.addJavascriptInterface(new JsMethodManager(), "javaManger");
+
+        }
+
+        /**
+         * 设置 WebChromeClient 和 WebViewClient
+         * <p>
+         * Builds both clients from the adapter's current container and progressBar and installs
+         * them on the web view, replacing any clients installed before. mContext must be a
+         * BaseActivity, or this cast throws.
+         */
+        void installClients() {
             mWeb.setWebChromeClient(new NormalWebChrome((BaseActivity) mContext, container, progressBar));
             mWeb.setWebViewClient(new NormalWebClient(progressBar));
-            // Page scripts reach the JsMethodManager under the exact name "javaManger".
-            mWeb.addJavascriptInterface(new JsMethodManager(), "javaManger");
-
         }
 
         /**
